MONITOR_SESSIONS logged_in_users always prints every row it gets. On a node with many logged-in users, an administrator looking for one of them has to read through the whole table, because any further argument only brings up the usage text.

Please let logged_in_users take an optional search text, matched in any letter case, and optionally the header name of the one column to search. Only matching rows should be printed, followed by how many of the total matched. An unknown column name should be reported together with the available ones. Describe this in the help text. Calls without a search text must print what they print today.

The logged_in_users option is the only one here that returns a table, and it is all or nothing. printTableForLoggedUsers fetches the header names and the data, prints the header, and then prints every entry of data. Nothing in the loop lets a row be left out, so the output grows with the number of rows the MBean returns.

The argument check closes the door on anything more specific. exec prints HELP_MESSAGE and returns whenever params is null or params.length is not 1. Calling the command with logged_in_users and adm therefore never reaches the MBean. The administrator gets the usage text, and the usage text offers nothing beyond the bare option name.

The natural place for a filter is the printing method, because both pieces it needs are already there: the header array, which gives columns their names, and the data array, which holds the values. The MBean operation is invoked with null parameters and a null signature, so it takes no criteria. Filtering on the server side would mean a new operation on the MBean, which is a much larger change for the same visible result. I fetch the same data as now and decide per row whether to print it.

I considered a separate option name for the filtered table. It would duplicate the logged_in_users branch and make the usage text longer for what is really the same listing with fewer rows. Extra arguments after the existing name read better and leave the existing name with its present meaning. The order is text first and column second, because a text alone is useful while a column alone is not.

The argument check needs care, since the four count options must go on refusing extra arguments. I move the decision into isArgumentCountSupported. It returns false for null or an empty array and true for exactly one argument, just as the present condition does. Two or three arguments pass only when the first one, lowercased with Locale.ENGLISH, equals LOGGED_IN_USERS. So active_web_sessions followed by adm still gets the help text, and so does logged_in_users followed by three further arguments.

Take a concrete case. Suppose the header is User and Sessions, and the data holds the rows Admin 2, guest 1 and sysadm 4. Under the present lines logged_in_users prints the header and all three rows, and logged_in_users adm prints the usage text because params.length is 2. Under the new lines the first call prints the same four lines as before. The second prints the header, then Admin 2 and sysadm 4, and ends with "Matching rows: 2 of 3".

The column argument matters when values in different columns look alike. With the same data, searching for 2 in any column finds the Admin row through its Sessions value. Searching for 2 with the column name user finds nothing, so the output is the header followed by "Matching rows: 0 of 3". That closing line is worth having: a header with no rows beneath it would otherwise leave the reader wondering whether the filter took effect or nobody is logged in.

A mistyped column name must not look like an empty result. findColumn compares the given name with each header entry through equalsIgnoreCase and returns -1 when none fits. In that case the method prints an error naming the unknown column, lists each header name on a line of its own, and returns before the data is fetched. Putting the names on separate lines is deliberate. The header row separates names with single spaces, so a name that itself contains a space cannot be recognised there. Whether the shell can pass such a name as one argument still has to be checked.

Matching works on the text the administrator sees. The loop prints data[i][j] through string concatenation, so rowMatches uses String.valueOf on the same value, which gives the same characters, including the word null for a missing value. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the default locale of the server. The search is a plain substring test. A regular expression would be more powerful, but dots in user names would quietly match too much, and a malformed pattern would need its own error message.

The present loop takes its column count from data[0].length, and the comment there says every row must have at least as many entries as the first. I keep that rule and pass the same count to rowMatches, so a row can never match because of a value that is not printed. If the header has more names than the rows have values, naming one of the surplus columns simply matches nothing. The count is still read inside the loop, so an empty data array never touches data[0].

An empty search text, if the shell ever passes one, is contained in every value. It therefore prints every row plus the closing count, which is harmless and consistent. The case to guard is the absence of a text: then text is null, the row test is skipped and the closing line is not printed. That is what keeps the unfiltered output as it is today for anyone who reads or processes it.

Two pieces of wording have to follow. The help text gains the two optional arguments and a short explanation of each, so it differs from today wherever it is shown. The comment at the top of the file says that exactly one argument is required and that the users option prints a header row followed by data rows. Both statements become incomplete, so I rewrite that part. The javadoc of the printing method gets the same treatment.

A test should drive exec with an MBeanServer stand-in that returns a fixed header and a few rows, and compare the text written to the output stream. It should pin down that logged_in_users alone prints every row and no closing count, that a text in different letter case finds its rows, and that a column name restricts the search. It should also check that an unknown column lists the header names without any data rows.

The argument check deserves cases of its own: null, an empty array, a count option with a second argument, and logged_in_users with four arguments in total must all give the help text. An empty data array combined with a search text is worth one more case, expecting the header and "Matching rows: 0 of 0". Together these fix the new behaviour and the limits within which the old one has to stay.

@@ -2,9 +2,12 @@
  * Reports session counts and logged-in users for the current cluster node by invoking operations
  * on a session manager MBean. The constructor appends the node id to the static object name
  * pattern and builds the help text that names the node. exec looks up the MBeanServer from JNDI
- * under "jmx" on its first use, requires exactly one argument, queries the names matching the
- * pattern and uses the first match. The argument then selects one no-argument MBean operation:
- * four return a count, and the logged-in users option prints a header row followed by data rows.
+ * under "jmx" on its first use, checks the number of arguments, queries the names matching the
+ * pattern and uses the first match. The first argument then selects what is asked of the MBean,
+ * always through no-argument operations: four options return a count and take no further argument,
+ * and the logged-in users option prints a header row followed by data rows. That option also
+ * accepts a search text and a column name; the rows are then filtered here, not by the MBean, and
+ * a line with the number of matching rows closes the table.
  */
 package com.sap.engine.services.servlets_jsp.server.shellcommands.csm_commands;
 
@@ -64,7 +67,11 @@
         +END_OF_LINE
         + "                    " + OPEN_EJB_SESSIONS + " | "
         +END_OF_LINE
-        + "                    " + LOGGED_IN_USERS + "]";
+        + "                    " + LOGGED_IN_USERS + " [<text> [<column>]]]"
+        +END_OF_LINE
+        + "  <text>    print only the rows with a value containing this text, in any letter case"
+        +END_OF_LINE
+        + "  <column>  search only the column with this header name";
 	
     /**
      * Static but assigned in the constructor, so it is null until an instance has been created.
@@ -98,8 +105,8 @@
 				return;
 			}
 		}
-        // Anything other than exactly one argument prints the help text.
-        if(params == null || params.length != 1){
+        // A number of arguments that the chosen option does not take prints the help text.
+        if(!isArgumentCountSupported(params)){
 			pw.println(HELP_MESSAGE);
 			return;
 		}
@@ -135,7 +142,9 @@
 				pw.println("Open EJB sessions count = " + res);
 				
 			}else if(params[0].toLowerCase(Locale.ENGLISH).equals(LOGGED_IN_USERS)){
-				printTableForLoggedUsers(pw, monitorObjectName);
+				String text = params.length > 1 ? params[1] : null;
+				String columnName = params.length > 2 ? params[2] : null;
+				printTableForLoggedUsers(pw, monitorObjectName, text, columnName);
 			}
 
 		} catch (Exception e) {
@@ -144,6 +153,21 @@
 
     }
 
+    /**
+     * Every option can stand alone. Only the logged-in users option takes more: a search text and,
+     * after it, the name of the column to search.
+     */
+    private boolean isArgumentCountSupported(String[] params) {
+        if(params == null || params.length == 0){
+            return false;
+        }
+        if(params.length == 1){
+            return true;
+        }
+        return params.length <= 3
+            && params[0].toLowerCase(Locale.ENGLISH).equals(LOGGED_IN_USERS);
+    }
+
     public String getHelpMessage() {
 		return HELP_MESSAGE;
 	}
@@ -162,25 +186,82 @@
     }
 
     /**
-     * Prints the header names and then each data row, values separated by single spaces and each
+     * Prints the header names and then the data rows, values separated by single spaces and each
      * row ending in a newline.
-     */
-    private void printTableForLoggedUsers(PrintWriter pw, ObjectName monitorObjectName)
+     *
+     * @param text if not null, only rows with a value containing it are printed, followed by a
+     *             line with the number of matching rows
+     * @param columnName if not null, the header name of the only column searched for the text; a
+     *                   name missing from the header prints the available names and no table
+     */
+    private void printTableForLoggedUsers(PrintWriter pw, ObjectName monitorObjectName,
+                                          String text, String columnName)
     throws Exception{        
         String[] header = (String[])mbs.invoke(monitorObjectName,LOGGED_IN_USERS_HEADER_METHOD,null,null);
+        // Negative means that all columns are searched.
+        int searchedColumn = -1;
+        if(columnName != null){
+            searchedColumn = findColumn(header, columnName);
+            if(searchedColumn < 0){
+                pw.println("ERROR:Unknown column \"" + columnName + "\". Available columns:");
+                // One name per line, because a name may itself contain spaces.
+                for(int i = 0; i < header.length; i++){
+                    pw.println("  " + header[i]);
+                }
+                return;
+            }
+        }
         Serializable[][] data = (Serializable[][]) mbs.invoke(monitorObjectName,LOGGED_IN_USERS_METHOD,null,null);
 
         for(int i = 0; i < header.length; i++){
             pw.print(header[i] + " ");
         }
         pw.println();
+        int matchingRows = 0;
         for(int i = 0; i < data.length; i++){
             // The column count comes from the first row, so every row must have at least as many
             // entries as the first.
-            for(int j = 0; j < data[0].length; j++)
+            int columnCount = data[0].length;
+            if(text != null && !rowMatches(data[i], columnCount, text, searchedColumn)){
+                continue;
+            }
+            matchingRows++;
+            for(int j = 0; j < columnCount; j++)
                 pw.print(data[i][j] + " ");
             pw.println();
         }
+        if(text != null){
+            pw.println("Matching rows: " + matchingRows + " of " + data.length);
+        }
+    }
+
+    /**
+     * Returns the index of the first header entry equal to the name, ignoring case, or -1.
+     */
+    private int findColumn(String[] header, String columnName) {
+        for(int i = 0; i < header.length; i++){
+            if(columnName.equalsIgnoreCase(header[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the first columnCount values, as printed, contains the text in any
+     * letter case. A searchedColumn that is not negative limits the search to that column.
+     */
+    private boolean rowMatches(Serializable[] row, int columnCount, String text, int searchedColumn) {
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < columnCount; i++){
+            if(searchedColumn >= 0 && searchedColumn != i){
+                continue;
+            }
+            if(String.valueOf(row[i]).toLowerCase(Locale.ENGLISH).contains(lowerCaseText)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
